What the reflection filters return depends on where our own additions sit in the array.

- `serialVersionUID` still shows up if it is listed before `_jr$$SID`.
- A `SynchronizedMethod` annotation is hidden only when it comes last.
- Removing `ReloadMarker` from the front or middle of the interfaces moves the last interface into its slot, so applications see a different declaration order.

Hide these elements wherever they stand, and leave the remaining interfaces and annotations in their given order. Inputs with nothing to hide, and the constructor results, must stay as they are today. Applications should not notice our additions through reflection.

The three complaints share one cause. Each filter has its own hand-written way of finding the thing to hide, and each of those ways assumes something about position. The field filter assumes `_jr$$SID` comes first, the annotation filter assumes the annotation is last, and the interface filter removes the marker from any slot but treats the last slot as the normal case and pays for the others with a reordering.

For fields, `gotSerial` starts as false and is updated inside the same loop that decides what to keep. A `serialVersionUID` is therefore judged only against the fields already passed. Given `serialVersionUID`, `_jr$$SID`, `name`, the first field is examined while `gotSerial` is still false and is kept, the second is dropped because its name starts with `_jr$`, and the result is `serialVersionUID`, `name`. With the first two swapped, the result is just `name`. Reflection makes no promise about field order, so the answer should not hinge on it.

The cure for fields is to settle the question before the loop begins. A small `hasReloadSerial` scan answers whether the array holds `_jr$$SID` at all, and the existing condition then uses that fixed answer. Both orders of the example give `name`. An array with `serialVersionUID` and no `_jr$$SID` still keeps it, which matters because an application's own declaration has to remain readable.

I keep the field rule array-wide. The present condition does not compare declaring classes: once `_jr$$SID` has been passed, any later `serialVersionUID` goes. An array that mixes fields of several classes could now lose a `serialVersionUID` listed ahead of another class's `_jr$$SID`. Narrowing the rule by declaring class would alter cases that are dropped today, so I leave that as a separate question. It still has to be checked whether such mixed arrays reach this filter in practice.

For interfaces, the present code copies all but the last entry and, if the marker is among the copied ones, writes the last interface over it. With `ReloadMarker`, `A`, `B` the copy is `ReloadMarker`, `A`, and `B` then lands in slot zero, giving `B`, `A`. The set is right but the order is wrong. `Class.getInterfaces` documents its order as that of the `implements` clause, and code that passes the array on to `java.lang.reflect.Proxy` can be sensitive to it, since the interface order is part of what defines a proxy class.

For annotations, only the element at `indexLast` is compared with `SynchronizedMethod`. Given `SynchronizedMethod` followed by `Deprecated`, the last one is `Deprecated`, so the whole array comes back and the internal annotation leaks to the application. The result I want is `Deprecated` alone. The annotation is probably appended last when it is added, which would explain the shortcut, but the order in which annotations are reported is not something I want to lean on.

I could patch each method separately: shift the tail of the interface array left, and search for the annotation's index. That fixes the symptoms but leaves several pieces of array arithmetic to keep correct, and it is that arithmetic which went wrong here. The constructor filter already shows the better shape: it looks at every element, collects the ones to keep in order, and hands back the original array if it found nothing. I generalise that into `dropHidden` and give it a small `HiddenCheck` for each kind of element.

`dropHidden` also has to respect the cost of the common case. Most arrays probably contain nothing to hide, and the present annotation and interface paths build no list. So the list is created only when the first hidden element turns up, seeded with everything before it; later elements are appended unless they are hidden too. If no list was ever created, the same array instance is returned. That matches what the annotation, constructor and interface filters do today when they find nothing.

Walking the interface example through it: `ReloadMarker` at index zero creates a list from an empty prefix, then `A` and `B` are appended, giving `A`, `B`. With `A`, `ReloadMarker`, `B` the prefix is `A` and the outcome is `A`, `B`, which happens to equal today's result because the last interface fills the neighbouring slot. A lone marker produces an empty list and therefore a zero-length array, as now. An empty interface array never enters the loop and comes back as is.

The helper takes an empty array of the wanted type as its third argument. `toArray` needs a runtime type, and passing one avoids an unchecked cast around reflective array creation. It also keeps the results typed as they are now: a class array, an annotation array and a constructor array. When everything is hidden, that fresh empty array is itself the result, so no shared instance escapes to callers.

I move the constructor filter onto the same helper even though its behaviour is right, because otherwise the class would keep two versions of the same loop. Its condition stays exactly as it is: the 4096 flag must be set, there must be exactly one parameter, and that parameter must be `Reloadable`. The null and empty check and the timer around it also stay, and the order of kept constructors is unchanged.

The field filter does not use `dropHidden`. Its documented contract is that a non-empty input always yields a new array, whereas the helper returns the input when nothing is hidden. A caller may count on having its own copy, so I leave the list and the condition in place there. I also leave `isJaveleonMember` alone: state transfer and version remapping both ask it directly about names, and nothing in this problem concerns the name prefixes.

Several comments describe the positional behaviour as fact, including the one that spells out `[Marker, A, B]` turning into `[B, A]`. Those have to be rewritten along with the code, or they would document the fault as a feature. I also state the general rule in the class comment, so that whoever writes the next filter knows position is not supposed to count.

Tests should pin each filter by permuting positions. For fields, both orders of `serialVersionUID` and `_jr$$SID` give the same remaining fields, and `serialVersionUID` on its own survives. For interfaces, the marker at the front, in the middle and at the end all leave the others in declaration order, and an array without it comes back as the same instance. For annotations, `SynchronizedMethod` at either end disappears. For constructors, a synthetic one taking a single `Reloadable` is hidden while an ordinary one with the same parameter stays.

@@ -16,6 +16,8 @@
 
 /**
  * This class is responsible for deciding, which field/method/etc. should be omitted from reflection results.
+ * <p>
+ * Whether an element is omitted must never depend on where it stands in the array.
  */
 public class ReloadMemberFilter {
 
@@ -24,6 +26,69 @@
 	 */
 	public static boolean isJaveleonMember(String name, int flags) {
 		return name.startsWith("javeleon$") || name.startsWith("_jr$");
+	}
+
+	/**
+	 * Tells whether a single array element has to be hidden from reflection results.
+	 */
+	private interface HiddenCheck<T> {
+		boolean isHidden(T element);
+	}
+
+	private static final HiddenCheck<Class<?>> MARKER_INTERFACE = new HiddenCheck<Class<?>>() {
+		public boolean isHidden(Class<?> iface) {
+			return iface == ReloadMarker.class;
+		}
+	};
+
+	private static final HiddenCheck<Annotation> SYNCHRONIZED_METHOD = new HiddenCheck<Annotation>() {
+		public boolean isHidden(Annotation annotation) {
+			return annotation.annotationType().equals(SynchronizedMethod.class);
+		}
+	};
+
+	/**
+	 * Only a synthetic constructor whose single parameter is Reloadable is hidden.
+	 */
+	private static final HiddenCheck<Constructor<?>> RELOADABLE_CONSTRUCTOR = new HiddenCheck<Constructor<?>>() {
+		public boolean isHidden(Constructor<?> c) {
+			// 4096: synthetic
+			if (!AccessFlags.hasFlag(c.getModifiers(), 4096)) {
+				return false;
+			}
+			Class<?>[] paramTypes = c.getParameterTypes();
+			return paramTypes.length == 1 && paramTypes[0] == Reloadable.class;
+		}
+	};
+
+	/**
+	 * Drops every hidden element, wherever it stands. The others keep their order. When nothing
+	 * is hidden, the same array instance is returned.
+	 *
+	 * @param empty zero-length array that gives the type of a filtered result
+	 */
+	private static <T> T[] dropHidden(T[] elements, HiddenCheck<T> check, T[] empty) {
+		// Created at the first hidden element, so that the usual case copies nothing.
+		List<T> kept = null;
+		for (int i = 0; i < elements.length; i++) {
+			if (check.isHidden(elements[i])) {
+				if (kept == null) {
+					kept = new ArrayList<T>(Arrays.asList(elements).subList(0, i));
+				}
+			} else if (kept != null) {
+				kept.add(elements[i]);
+			}
+		}
+		return kept == null ? elements : kept.toArray(empty);
+	}
+
+	private static boolean hasReloadSerial(Field[] fields) {
+		for (Field field : fields) {
+			if (field.getName().equals("_jr$$SID")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isReloadMember(Member member) {
@@ -31,7 +96,8 @@
     }
 
 	/**
-	 * An empty input is returned as is; otherwise a new array is returned.
+	 * An empty input is returned as is; otherwise a new array is returned. serialVersionUID is
+	 * dropped whenever the array also holds _jr$$SID, in either order.
 	 */
 	public static Field[] filterReloadFields(Field[] fields) {
 		if (fields.length == 0) {
@@ -39,12 +105,10 @@
 		}
 		PerfTimer p = PerfTimer.start("filter#field");
 		try {
-			boolean gotSerial = false;
+			// Settled before the loop, as _jr$$SID may be listed after serialVersionUID.
+			boolean gotSerial = hasReloadSerial(fields);
 			ArrayList<Field> result = new ArrayList<Field>(fields.length);
 			for (Field field : fields) {
-				// serialVersionUID is dropped only if _jr$$SID came earlier in the array. A
-				// serialVersionUID listed before it is kept.
-				gotSerial |= field.getName().equals("_jr$$SID");
 				if (!isReloadMember(field) && !(field.getName().equals("serialVersionUID") && gotSerial)) {
 					result.add(field);
 				}
@@ -138,57 +202,21 @@
 	}
 
 	/**
-	 * Removes the first ReloadMarker. An input with no marker is returned unchanged.
+	 * Removes ReloadMarker. The other interfaces keep their declaration order, e.g.
+	 * [Marker, A, B] gives [A, B]. An input with no marker is returned unchanged.
 	 */
 	public static Class<?>[] filterInterfaces(Class<?>[] ifaces) {
-		if (ifaces.length == 0) {
-			return ifaces;
-		}
-		if (ifaces.length == 1 && ifaces[0] == ReloadMarker.class) {
-			return new Class<?>[0];
-		}
-		// Copies all but the last interface. If the marker is earlier, the last interface takes
-		// its slot, so order changes: [Marker, A, B] gives [B, A].
-		Class<?>[] filteredInterfaces = new Class<?>[ifaces.length-1];
-		System.arraycopy(ifaces, 0, filteredInterfaces, 0, ifaces.length - 1);
-
-		// Marker is the last interface: just drop it
-		if (ifaces[ifaces.length-1] == ReloadMarker.class) {
-			return filteredInterfaces;
-		}
-
-		// Otherwise put the last interface in the marker's place
-		for (int i = 0; i < filteredInterfaces.length; i++) {
-			if (filteredInterfaces[i] == ReloadMarker.class) {
-				filteredInterfaces[i] = ifaces[ifaces.length - 1];
-				return filteredInterfaces;
-			}
-		}
-
-		// No marker found
-		return ifaces;
+		return dropHidden(ifaces, MARKER_INTERFACE, new Class<?>[0]);
 	}
 	
 	public static Annotation[] filterAnnotations(Annotation[] annotations) {
-		// Drops the SynchronizedMethod annotation when it is the last one in the array
+		// Drops the SynchronizedMethod annotation wherever it is in the array
 		if (annotations == null || annotations.length == 0) {
 			return annotations;
 		}
 		PerfTimer p = PerfTimer.start("filter#annotation");
 		try {
-			// Only the last annotation is checked; a SynchronizedMethod elsewhere in the array is
-			// kept.
-			int indexLast = annotations.length - 1;
-			Annotation last = annotations[indexLast];
-			if (!last.annotationType().equals(SynchronizedMethod.class)) {
-				return annotations;
-			}
-			if (indexLast == 0) {
-				return new Annotation[0];
-			}
-			Annotation[] filteredAnnotations = new Annotation[indexLast];
-			System.arraycopy(annotations, 0, filteredAnnotations, 0, indexLast);
-			return filteredAnnotations;
+			return dropHidden(annotations, SYNCHRONIZED_METHOD, new Annotation[0]);
 		} finally {
 			if (p != null) p.stop();
 		}
@@ -200,25 +228,7 @@
 		}
 		PerfTimer p = PerfTimer.start("filter#constructor");
 		try {
-			boolean contains = false;
-			List<Constructor<?>> filteredCtors = new ArrayList<Constructor<?>>(ctors.length);
-			for (Constructor<?> c : ctors) {
-				boolean skip = false;
-				// 4096: synthetic
-				if (AccessFlags.hasFlag(c.getModifiers(), 4096)) {
-					Class<?>[] paramTypes = c.getParameterTypes();
-					// Only a synthetic constructor whose single parameter is Reloadable is
-					// hidden.
-					if (paramTypes.length == 1 && paramTypes[0] == Reloadable.class) {
-						contains = true;
-						skip = true;
-					}
-				}
-				if (!skip) filteredCtors.add(c);
-			}
-			// When nothing was removed, the caller gets the same array instance back.
-			if (!contains) return ctors;
-			return filteredCtors.toArray(new Constructor[filteredCtors.size()]);
+			return dropHidden(ctors, RELOADABLE_CONSTRUCTOR, new Constructor<?>[0]);
 		} finally {
 			if (p != null) p.stop();
 		}
